The attribute tree view model factory offers two ways to get a model: as a return value, or through a callback. Only the first works. A caller that passes a callback gets no model, no failure and no exception, so whatever waits for the tree waits forever. The callback way should deliver the same fully wired model as the direct one. The callback should be notified exactly once, only after the call itself has returned, and told of the failure if the model cannot be built. The direct way must keep behaving as it does today.

The callback overload of `createTreeViewModel` is a stub. Its body holds only a TODO comment, and its own Javadoc admits that it does nothing and that the callback is never invoked. It accepts a context and an `AsyncCallback<AttrTreeViewModelImpl>`, drops both and returns. The overload carries `@Override`, so it belongs to a contract that callers can use without knowing that this implementation ignores them.

This is worse than a method that throws. An `AsyncCallback` has two outcomes, success and failure, and code written against it usually parks some state until one of them arrives: a waiting indicator, a disabled button, a popup that is yet to be filled. Here neither arrives, so nothing reveals the mistake. The class is bound as the tree view model factory in the GIN module for the attribute selection tree, so a consumer of that binding can probably reach either overload through the common factory type.

Everything needed to build the model is already present. The synchronous overload takes the same `AttrTreeFactoryContext` and returns an `AttrTreeViewModelImpl`, which is precisely the type the callback expects. The cause is therefore not a missing dependency but a missing connection between the two. I want the callback variant to run the synchronous one and hand over its result. Repeating the wiring would create two copies that could drift apart, for instance in how the selection model gets its filter, and going through the public method also means that a subclass overriding it is honoured in both variants.

The first real decision is when to call back. The simplest body would build the model and call `onSuccess` immediately, before the method returns. That works for many callers but breaks the usual expectation behind a callback signature. A caller that starts the build and then shows a waiting indicator on the next line would have the indicator hidden first and shown afterwards, and it would stay on the screen. So I defer the work with `Scheduler.get().scheduleDeferred`, which runs the command after the current browser event loop returns. The order is then always the same: the method returns first, the callback comes later.

I considered `GWT.runAsync` as well, since it also takes its work as a callback and would let the tree code load separately. It introduces a split point, though, and that affects how the whole application is compiled and downloaded. Nothing in this method asks for that, and it would also bring in a download failure as a new kind of error. The scheduler gives the ordering I need and leaves the compiled layout of the application alone.

The second decision is about failures. In the synchronous variant an exception simply reaches the caller. In a deferred command there is no caller left on the stack, so the exception would end up in the global uncaught exception handler and the callback would again stay silent. The deferred step therefore catches `RuntimeException` around the build and passes it to `onFailure`. In GWT, `JavaScriptException` is a `RuntimeException` too, so errors raised by native script are covered. I leave `Error` alone, because a failed assertion or a similar fault should not be presented as an ordinary build failure.

The catch has to enclose the build and nothing else. If `onSuccess` sat inside the same `try`, an exception thrown by the caller's own success code would be caught and sent to `onFailure`, and one callback would receive both outcomes. For that reason the result is assigned inside the `try`, the failure branch returns, and `onSuccess` is called after the block. An exception from the caller's handler then travels on as it would from any other scheduled command.

Two inputs show the difference. Take a valid context and a callback that counts its calls. Under the present lines both counters read 0, however long one waits. Under the new lines both are still 0 when the method returns, and once the deferred command has run the success counter is 1 and the failure counter is 0. Now take a context whose `getFilter()` throws an `IllegalStateException`. Today the getter is not even called and both counters stay at 0. With the change the failure counter becomes 1, the callback holds that same exception, and the success counter remains 0.

Deferring has one consequence worth writing down. The context is read when the command runs, not when the method is called, so a caller that alters the context in between gets the altered filter. Copying the context would need knowledge of its contents that this factory should not have, so I state the timing in the Javadoc and beside the line that reads the filter. Two calls in a row schedule two independent builds, each with its own selection model, which matches calling the synchronous variant twice.

The code path of the synchronous variant stays as it is; only comments there are touched, to say that both variants share it. The overview comment and the Russian class description should mention the two ways too, and the Javadoc claiming that the callback is never invoked must go, because it becomes false. The two parameters become `final` so that the anonymous command can capture them, which does not alter the signature for callers.

A test should pin down four things: no notification before the method returns, exactly one `onSuccess` with a non-null model afterwards, exactly one `onFailure` carrying the original exception when a factory or the filter getter throws, and no `onFailure` when `onSuccess` itself throws. `Scheduler.get()` needs a GWT environment, so this belongs in a `GWTTestCase` or behind a stubbed scheduler. I still have to check which of these the project's tests use.

@@ -4,10 +4,15 @@
  * with GWT's default selection event manager, to a view model from the injected provider. The
  * injected factories are fields used by every call, while the objects built from a context are
  * wired together only within that call.
+ *
+ * The view model can be taken as a return value or received through a callback. The callback way
+ * defers the same build, so both ways give an equally wired view model.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.objectlist.relobjectlist.attrseltree;
 
 import com.google.gwt.cell.client.Cell;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.view.client.CellPreviewEvent;
 import com.google.gwt.view.client.DefaultSelectionEventManager;
@@ -28,6 +33,8 @@
 
 /**
  * Реализация фабрики модели дерева АТД.
+ * <p>
+ * Модель можно получить сразу, как результат метода, или отложенно, через обратный вызов.
  */
 public class AttrTreeViewModelFactoryImpl
         implements
@@ -62,7 +69,10 @@
         FilteredSingleSelectionModel<AttrTreeObject>> selModelFactory;
 
     /**
-     * Synchronous build. The selection model must exist before the cell, because the cell is
+     * Synchronous build. The callback variant runs this method too, so the wiring is kept in one
+     * place.
+     * <p>
+     * The selection model must exist before the cell, because the cell is
      * created from it. All parts must exist before init, because the view model receives them
      * together in one context object.
      */
@@ -75,7 +85,8 @@
         // own state.
         ITreeDataSource<AttrTreeObject> dataSource = this.dataSourceFactory.create(context);
 
-        // The context filter decides which nodes can be selected.
+        // The context filter decides which nodes can be selected. It is read here, so a deferred
+        // build takes the filter that the context holds when the build runs.
         FilteredSingleSelectionModel<AttrTreeObject> selectionModel = this.selModelFactory.create(context.getFilter());
 
         // The cell receives the same selection model instance, wrapped in a Container, so the cell
@@ -95,12 +106,48 @@
     }
 
     /**
-     * Does nothing, and the callback is never invoked.
+     * Deferred build. The method returns at once, and the view model is built after the current
+     * browser event loop has finished. The context is read at that later moment.
+     * <p>
+     * The callback is notified exactly once: with the view model, or with the exception that
+     * stopped the build.
      */
     @Override
     public void createTreeViewModel(
-            AttrTreeFactoryContext context, AsyncCallback<AttrTreeViewModelImpl> callback)
+            final AttrTreeFactoryContext context, final AsyncCallback<AttrTreeViewModelImpl> callback)
     {
-        // TODO Заглушка
+        // Deferred even though the build itself is synchronous, so the callback never runs before
+        // this method has returned to its caller.
+        Scheduler.get().scheduleDeferred(new ScheduledCommand()
+        {
+            @Override
+            public void execute()
+            {
+                buildAndNotify(context, callback);
+            }
+        });
+    }
+
+    /**
+     * Builds the view model and reports the outcome to the callback.
+     */
+    private void buildAndNotify(AttrTreeFactoryContext context, AsyncCallback<AttrTreeViewModelImpl> callback)
+    {
+        AttrTreeViewModelImpl result;
+        try
+        {
+            result = createTreeViewModel(context);
+        }
+        catch (RuntimeException e)
+        {
+            // No caller is left on the stack of a deferred command, so the callback is the only
+            // way to report the failure to the code that asked for the view model.
+            callback.onFailure(e);
+            return;
+        }
+
+        // Called outside the try block, so an exception from the caller's own success handling is
+        // not reported back as a failed build.
+        callback.onSuccess(result);
     }
 }
